On CDMA phones the cell fields of the device fingerprint are always "NULL". The cid and lac lookups only understand GSM cell locations, so a CDMA location is discarded even though it has a usable base station id and network id. Both fields should be filled on CDMA devices too. GSM devices, devices without a location and failing lookups should behave exactly as they do now.

Today getcid and getlac each ask the context for the telephony service again, call getCellLocation, and cast the result straight to GsmCellLocation. The comment above them says any other location type throws ClassCastException and ends up as "NULL". On a CDMA handset getCellLocation returns a CdmaCellLocation, so both fields are always "NULL" there. The fingerprint then carries no cell information for a whole class of devices, although the platform supplies an equivalent pair of numbers.

I will read the cell location once, before the two lookups, through the tm already obtained higher up. That call gets its own try with an empty catch, like the one that fetches tm. A failure or a null tm leaves the location null. Each lookup then checks whether the location is a CdmaCellLocation. If it is, cid takes getBaseStationId and lac takes getNetworkId. Otherwise the existing cast to GsmCellLocation runs unchanged. A null location fails the instanceof check, so the cast of null succeeds and the getCid or getLac call throws NullPointerException. Any other location type still throws ClassCastException. Both end as "NULL", as before. Reading the location once also means cid and lac come from the same snapshot, not from two separate queries that could straddle a handover. I prefer this to adding a second try with a CDMA cast after the GSM one fails, because that would nest catches and still query the location up to four times.

Some things stay the same. A GSM location gives exactly what it gives now, including the platform's own value for an unknown id, which is passed through as its decimal text. The CDMA getters report an unknown value the same way, so both families are treated alike. I do not turn those into "NULL", since that would change values the server already receives from GSM devices. The field names getcid and getlac and the JSON keys stay as they are. The new CellLocation and CdmaCellLocation types need imports beside the existing GsmCellLocation and TelephonyManager ones. The comment over the cell lookups has to be rewritten because it now describes both location types. The earlier comment about a null tm remains true: the location read swallows the exception, and each lookup then throws NullPointerException and records "NULL".

For example, take a GSM cell with cid 12345 and lac 678. It gives "12345" and "678" now and after the change. Now take a CDMA location with base station id 4321 and network id 9. Today it gives "NULL" and "NULL". With the change it gives "4321" and "9". A device where getCellLocation returns null gives "NULL" for both in either case.

A test should mock the TelephonyManager three ways. A GsmCellLocation should yield its cid and lac. A CdmaCellLocation should yield its base station id and network id. A null location and a throwing getCellLocation should each leave both fields "NULL". Since uid, getMobileSummary and the other fields do not read these values, they should come out unchanged.

@@ -14,7 +14,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -862,13 +864,23 @@
 
 		}
 
-		// A cell location that is not a GsmCellLocation throws ClassCastException, and a null one
-		// throws NullPointerException; both give "NULL", as in the lac lookup below.
-		try {
-			getcid = Integer
-					.toString(((GsmCellLocation) (((TelephonyManager) context
-							.getSystemService(Context.TELEPHONY_SERVICE))
-							.getCellLocation())).getCid());
+		// The cell location is read once for both lookups. A GsmCellLocation gives its cid and lac;
+		// a CdmaCellLocation gives its base station id and network id in their place. Any other
+		// location type throws ClassCastException and a null one throws NullPointerException; both
+		// give "NULL", in the lac lookup below as well.
+		CellLocation cellLocation = null;
+		try {
+			cellLocation = tm.getCellLocation();
+		} catch (Exception e) {
+		}
+
+		try {
+			if (cellLocation instanceof CdmaCellLocation) {
+				getcid = Integer.toString(((CdmaCellLocation) cellLocation)
+						.getBaseStationId());
+			} else {
+				getcid = Integer.toString(((GsmCellLocation) cellLocation).getCid());
+			}
 			if (TextUtils.isEmpty(getcid)) {
 				getcid = "NULL";
 			}
@@ -878,10 +890,12 @@
 		}
 
 		try {
-			getlac = Integer
-					.toString(((GsmCellLocation) (((TelephonyManager) context
-							.getSystemService(Context.TELEPHONY_SERVICE))
-							.getCellLocation())).getLac());
+			if (cellLocation instanceof CdmaCellLocation) {
+				getlac = Integer.toString(((CdmaCellLocation) cellLocation)
+						.getNetworkId());
+			} else {
+				getlac = Integer.toString(((GsmCellLocation) cellLocation).getLac());
+			}
 			if (TextUtils.isEmpty(getlac)) {
 				getlac = "NULL";
 			}
